The teacher introduction screen gives up for good when it opens without a network. Nothing is loaded, the page stays blank, and no message is shown. If the page fails to load, it also stays broken until the user leaves and comes back in.

The screen should tell the user when it cannot load for lack of a connection. It should then load the introduction by itself once connectivity returns, or when the user comes back to the screen after a failed load. A page that has already loaded should not be reloaded.

Today the load happens at most once, at the end of onCreateView. That code asks DownloadUtil whether a network is connected. If one is, it calls loadUrl with V2_URL_HOST + "/Teacher/GetIntro?teacher_uid=" plus teacherid. If not, it falls through to return view and does nothing else. The comment above that branch already admits the weakness: the WebView stays blank and no message is shown. Nothing ever tries again, because onCreateView does not run again while the user stays on the screen.

The failure path has the same gap. onReceivedError dismisses the progress dialog and toasts the description, but it leaves no trace that the page still needs loading. A user on a flaky connection sees a toast and then an empty or error page for as long as the fragment lives. This is an information screen that people open from a teacher's details, so the usual fix, backing out and opening it again, is a poor thing to ask of them.

I want a single idea of "the introduction still has to be loaded". It is set when the view is created offline or when a main-page load reports an error, and cleared when a load is started. I will keep it in a boolean field, pendingLoad, next to teacherid and webview. The actual request moves into a private loadIntro method, so that onCreateView and the retry path build the URL the same way. The URL, the query parameter name and the use of teacherid stay exactly as they are, so the server sees the same request as before.

To find out when to retry, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity in onResume and unregister it in onPause. A receiver bound to the visible period keeps the fragment from reacting while it is in the background, and it cannot leak past the activity. That broadcast is sticky, so registering delivers the current state at once. Returning to the screen while online therefore retries a pending load without waiting for the network to change, which is the behaviour I want after a failed load. The receiver only acts when pendingLoad is true, webview has been set and DownloadUtil reports a connection. It never calls loadIntro while offline, so disconnect broadcasts stay silent.

I could instead put a retry button into the page. That would need a new layout or view the screen does not have, and it still leaves the user to guess when the connection is back. I could also poll the network from the existing Handler, which has an empty switch. That wastes work and needs timing constants the code does not have, while the platform already announces connectivity changes. The broadcast is the smaller and more precise tool.

When loadIntro runs without a connection, it sets pendingLoad, dismisses the shared progress dialog and shows a toast saying the introduction will load when the connection returns. Dismissing the dialog matters. The progress callbacks that normally close it never fire when nothing is loaded, so a dialog shown by the hosting activity would probably otherwise stay up. The toast goes through ShowToast.showTips with getActivity(), exactly as the error path already uses it. It only shows from onCreateView, because the receiver never calls loadIntro offline, so the user gets one message per opening rather than one per network flap.

In onReceivedError I set pendingLoad to true before the existing dismiss and toast. The four-argument callback is the one reported for the main page, so a failing subresource should not mark the whole introduction as pending. If the server itself fails while the device is online, the next resume or connectivity change retries once. It does not loop, because a retry only starts from a broadcast or from onResume.

Take the first example: the screen opens in airplane mode with teacherid "42". Under the present lines, isNetworkConnected returns false, no URL is loaded, and the blank view stays that way. Under the new lines, loadIntro sets pendingLoad to true, closes the dialog and shows the toast. The sticky broadcast delivered on registration in onResume reports no connection, so nothing more happens. When Wi-Fi connects, CONNECTIVITY_ACTION arrives and the receiver sees pendingLoad true and a connection. loadIntro then clears the flag and loads V2_URL_HOST + "/Teacher/GetIntro?teacher_uid=42".

For the second example the screen opens online and the page loads normally. Under both versions the URL is requested once from onCreateView. Under the new lines pendingLoad is false from that point on. The sticky broadcast on onResume and every later network change leave the page alone, so scrolling position and links the user has followed are not thrown away. The in-view link handling in shouldOverrideUrlLoading is untouched.

The comments have to follow the behaviour. The class header currently says the page is loaded only when a network is connected. It should describe the offline message and the automatic retry. The comment above the old network check, which says no message is shown, becomes false and goes away with that branch. The comment in onProgressChanged stays correct. Nothing changes for the activity that builds the fragment with new DetailsInfoFragment(). The constructor, the fields teacherid and webview, and the unused handler all stay as they are.

A test should pin down four things. First, opening offline requests no URL, shows exactly one toast and leaves pendingLoad set. Second, a connectivity broadcast while connected then loads the same URL as the online path. Third, a broadcast or onResume after a successful load does not reload. Fourth, after onReceivedError a later resume while online triggers exactly one new load. It is also worth checking that the receiver is unregistered in onPause, so that pausing and resuming several times leaves no duplicate registrations.

@@ -1,12 +1,18 @@
 /*
  * Shows a teacher's introduction page in a WebView. onCreate reads the teacher id from the
- * launching activity's intent. onCreateView then sets up the WebView and, when a network is
- * connected, loads V2_URL_HOST + "/Teacher/GetIntro?teacher_uid=" with that id. Links stay inside
- * the view, and the shared progress dialog is dismissed once loading reaches 60 percent or fails;
- * a failure also shows its description as a toast.
+ * launching activity's intent. onCreateView then sets up the WebView and loads
+ * V2_URL_HOST + "/Teacher/GetIntro?teacher_uid=" with that id when a network is connected; offline
+ * it shows a toast instead. Links stay inside the view, and the shared progress dialog is dismissed
+ * once loading reaches 60 percent or fails; a failure also shows its description as a toast. A page
+ * that could not be loaded is retried when connectivity returns or the screen is resumed.
  */
 package com.briletix.student.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +33,18 @@
 public class DetailsInfoFragment extends Fragment{
 	String teacherid ="";
 	WebView webview;
+	// True while the introduction still has to be loaded: the view was created offline or the
+	// last load failed. A connectivity change or returning to the screen retries it.
+	boolean pendingLoad = false;
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingLoad && webview != null
+					&& DownloadUtil.getInstance().isNetworkConnected(getActivity())) {
+				loadIntro();
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +82,7 @@
 		webview.setWebViewClient(new WebViewClient() {
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				pendingLoad = true;
 				ShowProgressBar.removeDiolog();
 				ShowToast.showTips(getActivity(), description);
 				super.onReceivedError(view, errorCode, description, failingUrl);
@@ -77,13 +96,36 @@
 			}
 		});
 	
-		// With no connection nothing is loaded and the WebView stays blank; no message is shown on
-		// this path.
+		loadIntro();
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so registering also delivers the current state and
+		// retries a pending load right away when the device is already online.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	private void loadIntro() {
 		if(DownloadUtil.getInstance().isNetworkConnected(getActivity())){
+			pendingLoad = false;
 			webview.loadUrl(XswApplication.V2_URL_HOST+"/Teacher/GetIntro?teacher_uid="+teacherid);
-
+		}else{
+			// Offline: nothing will report progress, so close the dialog here and keep the load
+			// pending until the connection returns.
+			pendingLoad = true;
+			ShowProgressBar.removeDiolog();
+			ShowToast.showTips(getActivity(), "Network unavailable, the introduction will load when the connection returns");
 		}
-		return view;
 	}
 	Handler handler = new Handler() {
 		@Override
